NListView only lets callers show or hide one list at a time by index. Showing or hiding every list, for example when the whole panel is toggled, means looping over getSize() by hand. A single call that shows, hides or sets the visibility of every current list is wanted.

Today visibility is handled one index at a time. showListView and hideListView both forward to setVisibilityListView, which looks up the list through getListView and does nothing when the index is out of range. Every list that setSize creates starts GONE. So a caller who wants all of them on screen has to loop over getSize() and call showListView for each index. That walks the index accessors once per list. getListView and getSize read the array and the count separately, without the lock that setSize holds while it swaps mListViews, so such a loop can get out of step with a concurrent resize.

I want a bulk operation at the visibility level: setVisibilityAllListViews(int visibility), plus two thin wrappers, showAllListViews and hideAllListViews. These mirror the existing showListView/hideListView pair over setVisibilityListView. The bulk method reads mListViews once into a local and iterates that array, so it always works on one consistent set of lists and never goes through the index bounds checks. I am not taking mListViewLock. The other accessors do not take it either, and setVisibility is a plain view call. Adding locking here alone would not make the class any more consistent. I keep the file's rough alphabetical ordering of methods, with each bulk method placed before its per-index counterpart.

Edge cases: when the size is 0, mListViews is null and the bulk calls do nothing, the same way getListView returns null for every index. Lists created by a later setSize still start GONE, so the comment in setSize about new lists staying hidden until showListView is still true. A bulk show affects only the lists that exist at the time of the call. Nothing existing changes behaviour. The listener callbacks and the per-index methods are untouched.

Example: after setSize(3) all three lists are GONE. Today showing them takes showListView(0), showListView(1) and showListView(2). With the new method, showAllListViews() leaves all three VISIBLE. If setSize(5) follows, indexes 3 and 4 are GONE while 0 to 2 stay VISIBLE. A test should pin down that case, and that hideAllListViews() on an NListView of size 0 does not throw.

@@ -61,6 +61,10 @@
 
 	public int getSize() {
 		return mSize;
+	}
+
+	public void hideAllListViews() {
+		setVisibilityAllListViews(View.GONE);
 	}
 
 	public void hideListView(int index) {
@@ -127,11 +131,23 @@
 		}
 	}
 
+	public void setVisibilityAllListViews(int visibility) {
+		ListView lists [] = mListViews;
+		if ( lists != null ) {
+			for ( int i = 0 ; i < lists.length ; i++ )
+				lists[i].setVisibility(visibility);
+		}
+	}
+
 	public void setVisibilityListView(int index, int visibility) {
 		ListView lst = getListView(index);
 		if(lst != null){
 			lst.setVisibility(visibility);
 		}
+	}
+
+	public void showAllListViews() {
+		setVisibilityAllListViews(View.VISIBLE);
 	}
 
 	public void showListView(int index) {
